The pay dialog shows the order amount and the account name, but nothing about how much money the account holds. Someone deciding between paying directly and going to the user center has to leave the dialog to find out whether the balance covers the order. Code that opens the dialog should be able to supply the account balance and have it shown beside the account name, together with the missing amount when the balance is smaller than the order amount. When no balance is supplied, the dialog must look exactly as it does today.

The dialog has two text lines that the builder fills. tvOrderInfo gets "订单:" followed by orderInfo in a coloured font tag, and tvAccountName gets "账户:" followed by accountName. Each is set only when its string is not empty. Right below, boxAlipay and btnUserCenter get their click listeners, so the user is asked to choose between paying and going to the user center. The builder has no place for a balance, so that choice is made without the one figure that bears on it.

I want the balance to be one more optional string, in the same shape as accountName: a private field that starts empty, and a chained setter that stores the value and returns the builder. Empty means not known. That fits how build() already treats an empty accountName, and it leaves existing callers alone. OrderPayDialog chains setOrderInfo(amount) and setAccountName(accountName) and then calls build(); without a balance it still gets only the name on the account line. It also means the balance appears only once some caller passes it, which is a separate step outside this class.

The text belongs in tvAccountName. A separate view would need a new id in the layout, and I would rather not tie a display option to a layout change. Since the line can now consist of a name, a balance or both, I compose it in a small private method and set the view only when the result is not empty. With neither value present, the view is not touched, as now.

Showing the balance alone still leaves the user to do the subtraction, so I also show the shortfall. The builder already holds the order amount: the field comment says orderInfo is sent as the money amount. I use BigDecimal for the difference because these are decimal money strings, and binary floating point could print stray digits. The shortfall appears only when the difference is strictly positive, so a balance equal to the amount adds no remark.

Both values arrive as free strings, and nothing in the builder forces them to be bare numbers. If orderInfo is empty, or either string carries a currency word, BigDecimal throws NumberFormatException. I treat that as no shortfall to report and still show the balance as given, because a display hint should not stop the pay dialog from opening. I trim only for the calculation, and the displayed balance stays verbatim. orderInfo itself is only read, so the order line and whatever the pay listener takes from the builder do not change because of this.

Take account name "li", order amount "30.00" and balance "12.50". Today the account line can only read "账户:li", because there is no way to hand over the balance. With the option it reads "账户:li 余额:12.50(还差17.50)". With balance "50" it reads "账户:li 余额:50", since the difference is negative. With balance "12.50元" it reads "账户:li 余额:12.50元", with no shortfall, because that string does not parse.

I considered colouring the shortfall the way the order amount is coloured through Html.fromHtml. That would push the account name through HTML parsing as well, so a name containing an angle bracket or an ampersand could display differently from today unless it were escaped. Plain text keeps the name exactly as it is now, and the words already carry the meaning. I also leave both buttons as they are: the balance is information for the user, and it should not decide which way of paying is open.

A test should pin the account line for a name only, a balance only, and both together, plus the untouched view when neither is set. For the shortfall it should cover a balance below, equal to and above the amount, and one unparsable value on each side. The equal case deserves different scales, such as "30" against "30.00", because the sign of the difference handles that correctly where a string comparison would not. The field comment also needs a word about the second use of orderInfo, so that whoever changes its format later knows the shortfall depends on it.

@@ -19,6 +19,8 @@
 
 import com.brarevio.lottery.R;
 
+import java.math.BigDecimal;
+
 /**
  * 订单支付窗口
  */
@@ -26,9 +28,12 @@
 	/**
 	 * Package-visible for PayClickListener, which sends orderInfo as the money amount and
 	 * orderUnpayId as the order id; an empty orderInfo leaves tvOrderInfo at its layout text.
+	 * orderInfo is also compared with accountBalance to show how much money is missing.
 	 */
 	String orderInfo = "", orderUnpayId = "";
 	private String accountName = "";
+	/** Shown after the account name; empty means the balance is not known and is left out. */
+	private String accountBalance = "";
 
 	public OrderPayDialogBuilder(Context context) { OrderPayDialog.appContext = context; }
 
@@ -42,8 +47,9 @@
 		if (!orderInfo.equals("")) {
 			((TextView) layout.findViewById(R.id.tvOrderInfo)).setText(Html.fromHtml("订单:<font color=\"#d24c0a\">" + orderInfo + "</font>"));
 		}
-		if (!accountName.equals("")) {
-			((TextView) layout.findViewById(R.id.tvAccountName)).setText("账户:" + accountName);
+		String accountText = accountText();
+		if (!accountText.equals("")) {
+			((TextView) layout.findViewById(R.id.tvAccountName)).setText(accountText);
 		}
 		((RelativeLayout) layout.findViewById(R.id.boxAlipay)).setOnClickListener(new PayClickListener(this, dialog));
 		((RelativeLayout) layout.findViewById(R.id.btnUserCenter)).setOnClickListener(new UserCenterClickListener(this, dialog));
@@ -51,6 +57,34 @@
 
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	/** Text for tvAccountName, or an empty string when neither name nor balance is set. */
+	private String accountText() {
+		StringBuilder text = new StringBuilder();
+		if (!accountName.equals("")) {
+			text.append("账户:").append(accountName);
+		}
+		if (!accountBalance.equals("")) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append("余额:").append(accountBalance);
+			BigDecimal shortfall = shortfall();
+			if (shortfall.signum() > 0) {
+				text.append("(还差").append(shortfall.toPlainString()).append(")");
+			}
+		}
+		return text.toString();
+	}
+
+	/** Order amount minus balance; zero when either of them is not a plain number. */
+	private BigDecimal shortfall() {
+		try {
+			return new BigDecimal(orderInfo.trim()).subtract(new BigDecimal(accountBalance.trim()));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public final OrderPayDialogBuilder setOrderInfo(String orderInfo) {
@@ -63,6 +97,12 @@
 		return this;
 	}
 
+	/** Optional; a balance below the order amount also shows the missing amount. */
+	public final OrderPayDialogBuilder setAccountBalance(String accountBalance) {
+		this.accountBalance = accountBalance;
+		return this;
+	}
+
 	public final OrderPayDialogBuilder setOrderUnpayId(String orderUnpayId) {
 		this.orderUnpayId = orderUnpayId;
 		return this;
